Once the shared database has been closed, the app can no longer use it. Closing the helper leaves the shared instance in place, and that instance keeps handing out the connection that was just closed. The same happens if a screen closes the database object it was given. Every later screen that asks for the database then gets a dead handle, and its first query fails. After a close, asking for the shared database should give back a working connection again, whether the close went through the helper or through the connection itself.

The helper holds a single writable connection. The constructor opens it with getWritableDatabase and stores it in o_db, and getDb returns that field to every caller. getInstance builds the helper lazily the first time and returns the same object from then on. Each of the four screens that use the database calls getInstance().getDb() and keeps the result in its own sqlitedatabase_obj field. So all of them share one SQLiteDatabase object.

The close override closes myDataBase if it is set and then calls super.close(), which closes the connection SQLiteOpenHelper opened. That is the same object stored in o_db. After that, o_db still points at a closed SQLiteDatabase and o_instance still points at this helper. The next getInstance() returns the same helper, and getDb() returns the same closed connection. Any query on it throws IllegalStateException. The helper has no path back to a usable database short of restarting the process.

There is a second way to reach the same state. The screens are handed the SQLiteDatabase directly, so any of them may call close() on it, probably when it finishes. In that case super.close() never runs, but o_db.isOpen() becomes false and getDb keeps returning it. Clearing state in close() alone would not cover this, because close() is never called.

So getDb has to check the connection it is about to return. If o_db is null or no longer open, it should ask getWritableDatabase for a connection again. SQLiteOpenHelper's getWritableDatabase already handles a database it holds that has been closed: it discards it and opens a new one, and it returns the existing connection when that one is still open. Relying on it keeps the reopen logic in the platform class and does not duplicate the open path here. I make getDb synchronized so that two threads that both find the handle dead do not each store a different result.

For close(), I null out o_db after super.close(). The field then says plainly that there is no connection, and getDb reopens on the next call. I also clear o_instance, but only when it still refers to this helper. An older helper that someone closes late must not wipe out a newer shared instance. Clearing the instance means the next getInstance() builds a fresh helper. The fresh helper's constructor opens a connection at once, just as it does today. myDataBase is set to null after it is closed, so a second close() does not close it twice.

Clearing o_instance from close() while getInstance() reads and writes it without any lock would be racy. I make getInstance static synchronized, which locks on the class, and close() takes the same class lock around its reset. The lock order cannot deadlock. close() holds the instance lock and then takes the class lock. getInstance holds the class lock and only touches a brand-new helper, which no other thread can have locked. getDb takes only the instance lock.

I considered another fix: getInstance could test whether the cached helper's connection is still open and rebuild the helper if not. That leaves the case where a caller holds an old helper reference and calls getDb on it, and it throws away a helper that getWritableDatabase could simply reopen. Checking in getDb covers both close paths in one place. The reset in close() keeps the singleton honest about being closed.

Two examples. First, a screen calls getInstance().getDb().close(), and a second screen then calls getInstance().getDb(). Today the second call returns the same object, with isOpen() false, and its first query throws. With the change, getDb sees isOpen() false and calls getWritableDatabase, which reopens the file, and the second screen gets an open connection. Second, someone calls getInstance().close() and then getInstance().getDb(). Today the same helper and the same closed connection come back. With the change, o_instance is null after close, so getInstance constructs a new helper whose o_db is open, and that connection is returned. The file already exists in both cases, so onCreate does not run again and the four tables stay as they are.

Nothing changes for callers that never close anything. getInstance returns the same helper each time, and getDb returns the same open connection, because the isOpen check passes. The caller lines keep the same signatures: getInstance() and getDb() still take no arguments and return the same types. The header comment currently says getDb hands the same connection to every caller and says nothing about close. I update it to describe the reopen and the reset, so it stays true.

A test should cover three cases. First, the connection from getDb is open again after closing it directly. Second, getInstance after close() returns a different helper whose getDb is open. Third, closing an old helper after a new one exists leaves the new shared instance in place.

@@ -2,7 +2,9 @@
  * Opens the app's single SQLite database through one lazily created shared helper and defines its
  * four tables. The constructor reads the Context stored by AndroidContext, so setContext must run
  * before the first getInstance call. The constructor also opens a writable connection at once, and
- * getDb hands that same connection to every caller. onCreate runs only when the database file is
+ * getDb hands that same connection to every caller, reopening it first if it has been closed.
+ * Closing the helper also drops the shared instance, so the next getInstance call builds a fresh
+ * helper with an open connection. onCreate runs only when the database file is
  * new, and creates four tables, each with an autoincrement _id and two TEXT columns.
  */
 package com.kt.nanrendramodi.databasehelper;
@@ -32,7 +34,9 @@
 		o_db = this.getWritableDatabase();
 	}
 
-	public static DatabaseHelper getInstance() {
+	public static synchronized DatabaseHelper getInstance() {
+		// close() drops a closed helper, so a null here means either first use or a fresh start
+		// after the shared helper was closed.
 		if (o_instance == null) {
 			o_instance = new DatabaseHelper();
 		}
@@ -72,7 +76,12 @@
 		}
 	}
 
-	public SQLiteDatabase getDb() {
+	public synchronized SQLiteDatabase getDb() {
+		// The shared connection may have been closed, either through close() or by a caller
+		// closing the SQLiteDatabase it was handed. Reopen it instead of returning a dead handle.
+		if (o_db == null || !o_db.isOpen()) {
+			o_db = this.getWritableDatabase();
+		}
 		return o_db;
 	}
 
@@ -83,11 +92,22 @@
 	@Override
 	public synchronized void close() {
 
-		if (myDataBase != null)
+		if (myDataBase != null) {
 			myDataBase.close();
+			myDataBase = null;
+		}
 		// Closes the extra handle if one is set, then lets SQLiteOpenHelper close the connection
 		// it opened.
 		super.close();
+		// The connection handed out by getDb is now closed; forget it so getDb reopens it.
+		o_db = null;
+		// Drop the shared instance so getInstance builds a new helper rather than returning this
+		// closed one. A helper that is no longer the shared one leaves the current one alone.
+		synchronized (DatabaseHelper.class) {
+			if (o_instance == this) {
+				o_instance = null;
+			}
+		}
 	}
 
 
